The wasteland scallop is frozen in game. Its upper shell stays wide open at one fixed angle whether the animal is resting or moving, so it looks like a prop and not a living creature. Please give it some motion: a slow, slight closing and reopening of the upper shell while it idles, and a stronger clapping of the shell as it moves, growing with how fast it goes. The widest opening should remain the angle used today, the shell must never swing through the lower half, and the lower half should stay still.

The model hands its animation inputs to m_6973_, and that method has an empty body. The top part gets its tilt once, from the pose in createBodyLayer, an x rotation of -1.7890, and nothing here changes it afterwards. The header comment says as much: the pose from createBodyLayer is the only one. So limbSwing, limbSwingAmount and ageInTicks arrive for each pose and are ignored, and the scallop looks the same at rest and in motion.

The geometry tells me which way to move. The top box runs from z -16 to 0 around a pivot at z 8, so at zero rotation it lies forward, level above the lower half, which is the closed shell. At -1.7890 it stands up and leans slightly back, which is wide open. Opening further would tip the shell backwards, so I treat the present angle as the open end of the travel and only ever move from there towards zero. That makes a closed fraction the natural quantity: the rotation is the open angle times one minus that fraction.

Two motions feed the fraction. The idle one follows ageInTicks at 0.05 radians per tick, about 126 ticks for a full cycle, and closes the shell by at most a tenth. The moving one follows limbSwing and is scaled by limbSwingAmount, closing it by at most a further 0.6. Both use a wave running from 0 to 1 that begins at 0, not a plain sine, because a sine would spend half its time pushing the shell past the open angle. I add the two instead of switching between them, so there is no jump when the animal starts or stops.

Concrete values make the bounds clear. With every input at zero, today's rotation is -1.7890 and the new one is -1.7890 as well. Standing still at ageInTicks of about 62.8, halfway through the idle cycle, the shell is still at -1.7890 today and goes to about -1.6101. With ageInTicks at 0, limbSwing about 4.716 and limbSwingAmount 1, the present model again gives -1.7890, while the new one gives about -0.7156. If both waves peak together the fraction is 0.7 and the rotation about -0.5367, still clearly open.

That last bound depends on limbSwingAmount not exceeding 1. The renderer probably limits it already, but the model should not rely on that to keep the shell from passing through the lower half, so I cap it at 1 here. The rotation also has to be assigned outright on each call, not nudged from its previous value. WastelandScallopRenderer builds one model and passes it to MobRenderer, so the same parts pose every scallop in view, and an accumulated angle would leak from one animal to the next.

The open angle is now needed both in createBodyLayer and in m_6973_, so I give it one named constant; two copies of the literal could drift apart and make the shell jump on its first animated frame. Reading the starting rotation back from the part in the constructor would work too, but it adds per-instance state for a value this class already fixes. The header comment and the comment on the top boxes describe the static tilt, so both need rewording. The constructor and the public fields keep their form, so the renderer needs nothing new.

A test should bake the layer, call m_6973_ and check the top rotation: exactly the open angle for zero inputs, the idle and moving peaks above, and the same result for a limbSwingAmount of 1 and of 3. It should also pose twice with different inputs and confirm that the second result does not depend on the first, and that the rotation of bottom never changes. How lively the speeds and depths feel is a matter of taste and still has to be checked in game.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed two-part model, top and bottom, each a direct child of the root on a 128 by 128
- * texture. The constructor reads both, m_7695_ draws them one after the other, and m_6973_ is
- * empty, so the pose from createBodyLayer is the only one.
+ * texture. The constructor reads both, m_7695_ draws them one after the other, and m_6973_ swings
+ * top between the open pose from createBodyLayer and a partly closed one; bottom never moves.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -22,6 +22,16 @@
 
 public class Modelwasteland_scallop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "modelwasteland_scallop"), "main");
+	// X rotation of top when wide open; 0 would lay it flat on bottom.
+	private static final float TOP_OPEN_X_ROT = -1.7890F;
+	// How far the shell closes, as a fraction of the way from open to shut. The two add up, so
+	// their sum must stay below 1 to keep top from passing through bottom.
+	private static final float IDLE_CLOSE = 0.1F;
+	private static final float MOVE_CLOSE = 0.6F;
+	// Radians per tick of age, and per unit of limb swing.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float MOVE_SPEED = 0.6662F;
+
 	public final ModelPart top;
 	public final ModelPart bottom;
 
@@ -36,9 +46,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two 20 by 6 by 16 boxes: one grown by 0.01, the other by 0.5 on every side from another
-		// texture offset, forming an outer layer; the part tilts -1.7890 about its pivot at z 8.
+		// texture offset, forming an outer layer; the part starts wide open about its pivot at z 8.
 		partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -5.0F, -16.0F, 20.0F, 6.0F, 16.0F, new CubeDeformation(0.01F))
-		.m_171514_(0, 43).m_171488_(-10.0F, -5.0F, -16.0F, 20.0F, 6.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 18.9F, 8.0F, -1.7890F, 0.0F, 0.0F));
+		.m_171514_(0, 43).m_171488_(-10.0F, -5.0F, -16.0F, 20.0F, 6.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 18.9F, 8.0F, TOP_OPEN_X_ROT, 0.0F, 0.0F));
 
 		// A solid box, a flat plane 2 below its top face and a 0.4-grown copy; pivot x 9 moves the
 		// x range -19 to 1 onto -10 to 10, matching top.
@@ -58,9 +68,20 @@
 		bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Closes the shell slightly while idle and further while moving. The rotation is set outright
+	 * each time, because one model poses every scallop.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float closed = IDLE_CLOSE * wave(ageInTicks * IDLE_SPEED);
+		closed += MOVE_CLOSE * Math.min(limbSwingAmount, 1.0F) * wave(limbSwing * MOVE_SPEED);
+		top.f_104203_ = TOP_OPEN_X_ROT * (1.0F - closed);
+	}
 
+	/** Smooth wave from 0 to 1 and back, starting at 0 for angle 0. */
+	private static float wave(float angle) {
+		return 0.5F - 0.5F * (float) Math.cos(angle);
 	}
 }
